The flat-mapping helpers and the key-based membership filter flatten their inner flows concurrently, so results can arrive in a different order from the upstream. A comment in the flat-mapping code already concedes that order may matter, yet a caller who needs it has no way to ask for it.

Let callers of flatMapScoped, every flatMapIf form and the filterIn that takes a mapper choose, per call, to get results in upstream order, with each inner flow finished before the next one starts. Existing calls must compile unchanged and keep their concurrent behaviour. Document the cost of choosing order.

The helpers in question all rest on flatMapMerge. flatMapScoped hands each item to its mapper and merges the resulting flows, the four flatMapIf forms do the same after a condition or a predicate picks the branch, and the filterIn that takes a mapper wraps each item in a one-item flow before checking its key. flatMapMerge collects several inner flows at once, so whichever inner flow is ready first emits first.

That is a reasonable default for independent work, but the code itself admits the gap. The comment in flatMapScoped says that Flat Merge keeps no particular order and that an extension to flat Concat might be needed if order matters. The header repeats the warning for every helper built on flatMapMerge. Nothing in the signatures lets a caller act on it, so anyone who needs order has to abandon these helpers and write the branching by hand.

The conditional forms make this more surprising than plain flat-mapping does. In flatMapIf with a single mapper, an item that does not match is passed on through it.toFlow(), which is ready immediately, while a matching item may wait on real work. The untouched items therefore tend to overtake the mapped ones, and that is easy to miss when the mapper is fast in development and slow in real use.

Take the upstream [2, 3] with a predicate that accepts even numbers and a mapper that waits 100 ms and then emits ten times its input. Under the present lines, 2 starts its delayed inner flow, 3 becomes a one-item flow that is ready at once, and the collector sees 3 and then 20. With order requested, the inner flow for 2 runs to its end before 3 is even tested, so the collector sees 20 and then 3.

A second example shows interleaving instead of overtaking. With flatMapScoped over [1, 2], where each item n maps to a flow that emits n, waits, and emits n + 10, today's merge can deliver 1, 2, 11, 12. In ordered mode the result is always 1, 11, 2, 12, because the second inner flow is not collected until the first completes.

The operator that gives this guarantee is flatMapConcat, which sits beside flatMapMerge in the library the file already uses. I could instead call flatMapMerge with a concurrency of one, which should come to the same thing, but flatMapConcat states the intent directly and matches the wording of the existing comment. As far as I know it carries the same kind of preview marking as flatMapMerge, so it probably needs no opt-in that the build does not already accept; that is worth checking on the first compile.

Switching the helpers to concatenation outright would be simpler, and it would be wrong. A caller that flattens several slow requests today gets them overlapped, and concatenation would run them back to back. Worse, an inner flow that never completes would hold back every later item where today the others still come through. Order therefore has to be something the caller asks for.

The next question is where the choice goes in the signature. A keepOrder parameter with a default value looks tempting, but it has no safe position. Placed last, it breaks every call that passes mapper as a trailing lambda; placed before mapper, it breaks calls that pass the lambda positionally inside the parentheses. So each helper gets a second form with a required keepOrder: Boolean just ahead of its first mapper. The present signatures stay exactly as they are, which also keeps already compiled callers linking.

These extra forms should not disturb overload resolution. An existing flatMapIf call with two arguments cannot match a form that requires three, and an existing call with three arguments has a function in second position, where the new form wants a Boolean. The same reasoning covers flatMapScoped and filterIn. Their parameter lists also remain distinct once generics are erased, because the extra Boolean survives erasure.

I want the choice between the two operators made in one place only. The keepOrder form of flatMapScoped is the natural spot: it returns flatMapConcat or flatMapMerge depending on the flag, and the other keepOrder forms call it with their own branching lambda. The existing forms then delegate with keepOrder = false, so they still end up in flatMapMerge with the same branch logic. Otherwise I would be keeping two copies of every conditional, which could drift apart.

filterIn deserves a thought of its own, since a filter that reorders is the least expected of the lot. Each of its inner flows holds at most one item and does no waiting of its own, so reordering is less likely there, but a merge on a multi-threaded dispatcher still promises nothing. I could rewrite it as a plain filter over the mapped key, yet that would alter how the present form runs for callers who asked for nothing. Giving it the same flag keeps the family consistent, and the existing map, filter and map chain serves both modes.

Ordered mode has consequences that belong in the documentation. The mapper and the predicate for a later item run only after the earlier inner flow completes, so total time becomes the sum of the inner flows instead of overlapping. An inner flow that never ends blocks everything behind it. A failing inner flow ends the result at that point, after all items from earlier inner flows have been delivered, and later items are never mapped. An empty inner flow simply contributes nothing and the next one starts.

Two comments stop being accurate once this exists. The one in flatMapScoped should no longer say that a concatenating variant might be needed, but point to the option instead. The header's sentence about emission order needs the exception for keepOrder set to true. The comment in the first flatMapIf, that the condition is fixed when the chain is built and that a false value passes items through as one-item flows, holds for both forms.

Tests should pin the ordering with delays under virtual time, not with flows that happen to finish instantly. For each keepOrder form, a slow first inner flow followed by a fast second one should come out in upstream order with true, while false should let the fast one through first for the flat-mapping helpers. I would also check that an existing two-argument flatMapIf call still gives 3 and then 20 for the example above, that the mapper for the second item is not invoked before the first inner flow ends in ordered mode, and that filterIn with keepOrder returns the original items and not their keys.

@@ -4,7 +4,8 @@
  * filter, flatMapMerge or catch, and the find and mapIfElse helpers delegate to the mapIf
  * overloads at the end. find and sumBy are suspending: they collect the whole upstream before
  * returning a one-item flow. Helpers built on flatMapMerge may emit items in a different order
- * from the upstream.
+ * from the upstream, unless their keepOrder overload is called with true, which collects one inner
+ * flow at a time.
  */
 package com.cysalor.coroutines.core.extentions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -73,8 +75,28 @@
     mapper: (T) -> Flow<R>
 ): Flow<R> {
     // Flat Merge does not keep any particular order in resolving emitted flow items.
-    // We might need to extend it to flat Concat if order matters.
-    return this.flatMapMerge { mapper(it) }
+    // Use the overload with keepOrder = true if order matters.
+    return this.flatMapScoped(keepOrder = false, mapper = mapper)
+}
+
+/**
+ * Get all elements of all flows into one flow, choosing how the inner flows are flattened.
+ *
+ * When [keepOrder] is true, inner flows are collected one after another in upstream order. The
+ * mapper for an item runs only after the previous inner flow completes, so an inner flow that never
+ * completes holds back every later item.
+ *
+ * When [keepOrder] is false, inner flows are collected concurrently and their items may interleave.
+ */
+fun <T, R> Flow<T>.flatMapScoped(
+    keepOrder: Boolean,
+    mapper: (T) -> Flow<R>
+): Flow<R> {
+    return if (keepOrder) {
+        this.flatMapConcat { mapper(it) }
+    } else {
+        this.flatMapMerge { mapper(it) }
+    }
 }
 
 fun <T> T.toFlow(): Flow<T> {
@@ -87,14 +109,46 @@
 ): Flow<T> {
     // The condition is fixed when the chain is built; when false, each item passes through
     // unchanged as a one-item flow.
-    return this.flatMapMerge { if (condition) mapper(it) else it.toFlow() }
-}
-
+    return this.flatMapIf(
+        condition = condition,
+        keepOrder = false,
+        mapper = mapper
+    )
+}
+
+/**
+ * Maps every item when [condition] is true. With [keepOrder] set, results follow the upstream order
+ * and each inner flow completes before the next one starts.
+ */
 fun <T> Flow<T>.flatMapIf(
-    predicate: (T) -> Boolean,
+    condition: Boolean,
+    keepOrder: Boolean,
     mapper: (T) -> Flow<T>
 ): Flow<T> {
-    return this.flatMapMerge { if (predicate(it)) mapper(it) else it.toFlow() }
+    return this.flatMapScoped(keepOrder) { if (condition) mapper(it) else it.toFlow() }
+}
+
+fun <T> Flow<T>.flatMapIf(
+    predicate: (T) -> Boolean,
+    mapper: (T) -> Flow<T>
+): Flow<T> {
+    return this.flatMapIf(
+        predicate = predicate,
+        keepOrder = false,
+        mapper = mapper
+    )
+}
+
+/**
+ * Maps only the items that match [predicate]. With [keepOrder] set, an item that does not match
+ * waits for the inner flows of earlier items instead of overtaking them.
+ */
+fun <T> Flow<T>.flatMapIf(
+    predicate: (T) -> Boolean,
+    keepOrder: Boolean,
+    mapper: (T) -> Flow<T>
+): Flow<T> {
+    return this.flatMapScoped(keepOrder) { if (predicate(it)) mapper(it) else it.toFlow() }
 }
 
 fun <T, R> Flow<T>.flatMapIf(
@@ -102,15 +156,52 @@
     ifMapper: (T) -> Flow<R>,
     elseMapper: (T) -> Flow<R>
 ): Flow<R> {
-    return this.flatMapMerge { if (condition) ifMapper(it) else elseMapper(it) }
-}
-
+    return this.flatMapIf(
+        condition = condition,
+        keepOrder = false,
+        ifMapper = ifMapper,
+        elseMapper = elseMapper
+    )
+}
+
+/**
+ * Maps every item with the mapper chosen by [condition]. With [keepOrder] set, results follow the
+ * upstream order and each inner flow completes before the next one starts.
+ */
 fun <T, R> Flow<T>.flatMapIf(
-    predicate: (T) -> Boolean,
+    condition: Boolean,
+    keepOrder: Boolean,
     ifMapper: (T) -> Flow<R>,
     elseMapper: (T) -> Flow<R>
 ): Flow<R> {
-    return this.flatMapMerge { if (predicate(it)) ifMapper(it) else elseMapper(it) }
+    return this.flatMapScoped(keepOrder) { if (condition) ifMapper(it) else elseMapper(it) }
+}
+
+fun <T, R> Flow<T>.flatMapIf(
+    predicate: (T) -> Boolean,
+    ifMapper: (T) -> Flow<R>,
+    elseMapper: (T) -> Flow<R>
+): Flow<R> {
+    return this.flatMapIf(
+        predicate = predicate,
+        keepOrder = false,
+        ifMapper = ifMapper,
+        elseMapper = elseMapper
+    )
+}
+
+/**
+ * Maps each item with the mapper chosen by [predicate]. With [keepOrder] set, results follow the
+ * upstream order whichever mapper produced them, and [predicate] is tested for an item only after
+ * the previous inner flow completes.
+ */
+fun <T, R> Flow<T>.flatMapIf(
+    predicate: (T) -> Boolean,
+    keepOrder: Boolean,
+    ifMapper: (T) -> Flow<R>,
+    elseMapper: (T) -> Flow<R>
+): Flow<R> {
+    return this.flatMapScoped(keepOrder) { if (predicate(it)) ifMapper(it) else elseMapper(it) }
 }
 
 fun <T, E> Flow<T>.filterIn(
@@ -119,8 +210,24 @@
 ): Flow<T> {
     // Each item's key is checked with List.contains, a linear search, and the original item, not
     // the key, is emitted when it matches.
+    return this.filterIn(
+        collection = collection,
+        keepOrder = false,
+        mapper = mapper
+    )
+}
+
+/**
+ * Keeps the items whose key, as given by [mapper], is in [collection]. With [keepOrder] set, the
+ * remaining items are emitted in upstream order.
+ */
+fun <T, E> Flow<T>.filterIn(
+    collection: List<E>,
+    keepOrder: Boolean,
+    mapper: (T) -> E
+): Flow<T> {
     return this
-        .flatMapMerge { item ->
+        .flatMapScoped(keepOrder) { item ->
             item.toFlow()
                 .map { mappedItem -> mapper(mappedItem) }
                 .filter { mappedItem -> collection.contains(mappedItem) }
